The slide in SlidingDrawable does not keep to frameDuration. It moves a fixed distance per drawn frame on the assumption of 30 frames a second, so slow drawing stretches the slide and long durations finish early. NORTH is worse: the image leaves the view after the first frames. A slide should take frameDuration at any frame rate, in every direction, wherever the drawable's bounds lie and even if they change midway. It should start from rest. NONE should slide like EAST without a bare strip, and a duration of zero or less should show a still image.

In phase 3 every direction computes its own step as the size divided by frameDuration / 1000 * 30, raises it to at least 1, rounds it, and moves both layers by that many pixels. The time that has really passed since the previous frame does not enter the calculation. The duration therefore holds only when full frames arrive exactly 30 times a second, and the 33 ms window sets only a lower limit on their spacing.

The error goes both ways. With a width of 900 and a frameDuration of 1000, the step is 30 px, so one pass needs 30 full frames; if those come every 50 ms, the pass takes 1500 ms. With a width of 100 and a frameDuration of 10000, the quotient is about 0.33 and is raised to 1 px. A pass then takes 100 frames, which at 33 ms each is about 3.3 seconds instead of 10.

NORTH has a separate fault. When layer 0 does not wrap, downBound is upScreen.top + upPx, but setBounds then uses downBound as the bottom edge. Layer 1 does the same with altDown. Instead of moving down by upPx, each layer jumps up by almost its whole height.

With a height of 900, bounds starting at 0 and a frameDuration of 1000, phase 2 puts layer 1 at -900 to 0, and the same draw then steps both layers. Layer 0 lands at -870 to 30 and layer 1 at -1770 to -870. One full frame later layer 0 spans -1740 to -840, so neither layer covers the view any more. Both layers keep climbing after that, because their tops never reach the height that triggers a wrap.

I could correct NORTH by swapping top for bottom, and make the step depend on elapsed time in each branch. That leaves four versions of the same wrap arithmetic, and rounding each step would still accumulate an error. A step based on elapsed time would also need protection against long gaps between draws, because a step larger than the image breaks the wrap tests. I prefer to compute the position directly from the time since the slide began, so that no frame depends on the one before it.

Phase 2 then only records slideStart and advances to 3. Every phase 3 frame divides the time since slideStart by frameDuration. The quotient says how many passes are complete, and the remainder gives the distance travelled in the current pass, in whole pixels. That distance is always at least 0 and less than the width or height, so the two touching copies always cover the bounds, however late a draw arrives.

The when that places the copy in phase 2 already has the right geometry for all four sides, so I keep it and run it on every phase 3 frame. Each branch first shifts existingScreen in its own direction of travel, then places the other layer against it as it does now. EAST and SOUTH shift by a negative amount, while WEST and NORTH shift by a positive one, which matches the directions described in the present phase 3 comments.

The layers have to keep taking turns. Resetting layer 0 to the start after each pass would look the same for a static bitmap, but two copies of an animated drawable may not show the same frame, and the reset could then be visible. I let layer 0 lead on even passes and layer 1 on odd ones, so the layer that has left the view reappears behind the other, as the present wrapping intends.

For the NORTH example, the new arithmetic gives layer 0 at 0 to 900 and layer 1 at -900 to 0 on the first full frame. At 40 ms the distance is 36, so they span 36 to 936 and -864 to 36. At 1040 ms the spans are the same, but layer 1 is now the lower one. For the slow slide with a width of 100, the distance at 5000 ms is 50 px, exactly half a pass.

The starting rectangle comes from copyBounds() on the SlidingDrawable itself, not from a layer. The present wrap tests compare against 0 or against the layer's own size, which is only right when the bounds start at 0. Reading the drawable's own bounds on each full frame handles an offset, and it also picks up a size change during a slide. It assumes that the layers simply fill the drawable. That is the normal case for a LayerDrawable without insets, but I should still check that no caller positions a layer on its own before the slide starts.

Drawing with a translated canvas would avoid touching the layer bounds at all, but ImageUtils has a getDrawableBounds method that takes a SlidingDrawable and fetches a layer through getDrawable. It probably reads that layer's position, so the layers must keep carrying their real bounds. The constructor that ImageViewTiltTarget calls with its resource keeps its signature, as do the public properties.

Two inputs need their own handling. A frameDuration of 0 gives an infinite quotient today, which roundToInt turns into Int.MAX_VALUE, so the image is thrown far out of view. In the new arithmetic it would be a division by zero. I therefore use a divisor of at least 1 and treat the elapsed time as 0 whenever the duration is not positive, which leaves layer 0 at rest. NONE currently keeps both layers on the same bounds and moves them left together, which opens a bare strip on the right during the first pass. Sharing the EAST branch keeps the movement and closes the strip.

Dropping the 1 px minimum has a side effect. Today each phase 3 frame moves the layers, and changing a layer's bounds makes the drawable request a redraw. A slow slide can now place the layers on the same pixels twice in a row, in which case setBounds requests nothing. I call invalidateSelf() on every phase 3 frame so that those frames still ask for the next one. The first full frame also shows the image at rest instead of one step in, which suits a start from a standing image.

A test should control the uptime clock and read both layers' bounds after each draw. For every direction it should check that the layers touch and together cover the drawable's bounds at the start, in the middle of a pass and just after a pass ends, including with a non-zero origin. It should also check that a gap of several durations between draws gives the right position, that a duration of 0 leaves layer 0 on the bounds, that NONE matches EAST, and that a bounds change during a slide is followed on the next full frame.

@@ -2,8 +2,9 @@
  * Animates a drawable as an endless slide: two copies of one image sit edge to edge and shift a
  * few pixels per frame, and each copy jumps to the far side of the other once it has scrolled
  * fully out of view. A caller sets direction and frameDuration, then sets phase to 2. The next
- * draw places the copy beside the original and moves to phase 3, where every later frame steps
- * both copies. Draws closer than 33 ms to the last full frame redraw the layers where they stand.
+ * draw starts the clock and moves to phase 3, where every full frame places both copies by the
+ * time passed since then. Draws closer than 33 ms to the last full frame redraw the layers where
+ * they stand.
  */
 package app.image2
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
-import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * Layer 0 is the given drawable and layer 1 a mutated copy from its constant state, so the two can
@@ -26,14 +25,16 @@
         arrayOf(drawable, it)
     } ?: arrayOf(drawable)
 ) {
-    // Time in milliseconds a full-size slide should take; it sets the per-frame step in phase 3.
+    // Time in milliseconds a slide over the full width or height takes, whatever the frame rate;
+    // at 0 or less the image stands still.
     var frameDuration: Long = 0
-    // Side the copy enters from; NONE leaves layer 1 on top of layer 0 at phase 2 and is then
-    // stepped like EAST.
+    // Side the copy enters from; NONE slides like EAST.
     var direction: Direction = Direction.NONE
-    // 1 draws only layer 0, 2 places layer 1 once and advances to 3, and 3 slides both layers;
+    // 1 draws only layer 0, 2 starts the slide clock and advances to 3, and 3 slides both layers;
     // nothing in this class sets it from 1 to 2.
     var phase = 1
+    // Uptime at which phase 2 was drawn; positions in phase 3 are measured from it.
+    private var slideStart: Long = 0
     // Set only after a full frame, so throttled redraws do not extend the 33 ms window.
     var lastDrawTime: Long = 0
     override fun draw(canvas: Canvas) {
@@ -47,14 +48,28 @@
             getDrawable(0).draw(canvas)
             return
         }
-        // Runs once: layer 1 still has the same bounds as layer 0, and each branch moves it one
-        // full width or height to the side named by direction.
+        val now = SystemClock.uptimeMillis()
         if (phase == 2) {
             phase++
-            val existingScreen = getDrawable(1).bounds
+            slideStart = now
+        }
+        if (phase == 3) {
+            // Without a positive frameDuration the slide stays at its start.
+            val passTime = frameDuration.coerceAtLeast(1L)
+            val slideTime = if (frameDuration > 0) now - slideStart else 0L
+            // The layers swap roles after each pass, so the one that has left the bounds comes
+            // back on the side named by direction.
+            val leading = getDrawable((slideTime / passTime % 2).toInt())
+            val following = getDrawable(((slideTime / passTime + 1) % 2).toInt())
+            // A copy of the bounds; each branch shifts it to where the leading layer belongs and
+            // puts the other layer against it.
+            val existingScreen = copyBounds()
+            val xTravel = (existingScreen.width() * (slideTime % passTime) / passTime).toInt()
+            val yTravel = (existingScreen.height() * (slideTime % passTime) / passTime).toInt()
             when (direction) {
-                Direction.EAST -> {
-                    getDrawable(1).setBounds(
+                Direction.EAST, Direction.NONE -> {
+                    existingScreen.offset(-xTravel, 0)
+                    following.setBounds(
                         existingScreen.right,
                         existingScreen.top,
                         existingScreen.width() + existingScreen.right,
@@ -62,7 +77,8 @@
                     )
                 }
                 Direction.WEST -> {
-                    getDrawable(1).setBounds(
+                    existingScreen.offset(xTravel, 0)
+                    following.setBounds(
                         existingScreen.left - existingScreen.width(),
                         existingScreen.top,
                         existingScreen.left,
@@ -70,7 +86,8 @@
                     )
                 }
                 Direction.NORTH -> {
-                    getDrawable(1).setBounds(
+                    existingScreen.offset(0, yTravel)
+                    following.setBounds(
                         existingScreen.left,
                         existingScreen.top - existingScreen.height(),
                         existingScreen.right,
@@ -78,144 +95,19 @@
                     )
                 }
                 Direction.SOUTH -> {
-                    getDrawable(1).setBounds(
+                    existingScreen.offset(0, -yTravel)
+                    following.setBounds(
                         existingScreen.left,
                         existingScreen.bottom,
                         existingScreen.right,
                         existingScreen.bottom + existingScreen.height()
                     )
                 }
-                Direction.NONE -> getDrawable(0).draw(canvas)
             }
-        }
-        if (phase == 3) {
-            when (direction) {
-                Direction.SOUTH -> {
-                    val height = getDrawable(0).bounds.height()
-                    // The step spreads the height over frameDuration at 30 frames a second, at
-                    // least 1 px: height 900 and frameDuration 1000 give 900 / 30 = 30 px. A
-                    // frameDuration of 0 makes the quotient infinite, which roundToInt turns into
-                    // Int.MAX_VALUE.
-                    val dlPx = max(
-                        (height / (frameDuration.toFloat() / 1000 * 30)),
-                        1.0f
-                    ).roundToInt()
-                    val dlScreen = getDrawable(0).bounds
-                    // Both layers move up; once layer 0 would leave the top edge entirely it is
-                    // placed under layer 1, so the pair stays touching.
-                    val topBound = if ((dlScreen.bottom - dlPx) <= 0) {
-                        getDrawable(1).bounds.bottom
-                    } else {
-                        dlScreen.top
-                    } - dlPx
-                    getDrawable(0).setBounds(
-                        dlScreen.left, topBound,
-                        dlScreen.right, topBound + dlScreen.height()
-                    )
-                    val dlSideScreen = getDrawable(1).bounds
-                    val altTop = if ((dlSideScreen.bottom - dlPx) <= 0) {
-                        getDrawable(0).bounds.bottom
-                    } else {
-                        dlSideScreen.top - dlPx
-                    }
-                    getDrawable(1).setBounds(
-                        dlSideScreen.left, altTop,
-                        dlSideScreen.right, altTop + dlSideScreen.height()
-                    )
-                }
-                Direction.NORTH -> {
-                    val heightUp = getDrawable(0).bounds.height()
-                    val upPx = max(
-                        (heightUp / (frameDuration.toFloat() / 1000 * 30)),
-                        1.0f
-                    ).roundToInt()
-                    val upScreen = getDrawable(0).bounds
-                    // Both layers move down; the test against height() treats the view's top as 0,
-                    // so a layer that has slid a full height below it jumps to sit above the
-                    // other.
-                    val downBound = if ((upScreen.top + upPx) >= upScreen.height()) {
-                        getDrawable(1).bounds.top
-                    } else {
-                        upScreen.top
-                    } + upPx
-                    getDrawable(0).setBounds(
-                        upScreen.left, downBound - upScreen.height(),
-                        upScreen.right, downBound
-                    )
-                    val upSideScreen = getDrawable(1).bounds
-                    val altDown = if ((upSideScreen.top + upPx) >= upSideScreen.height()) {
-                        getDrawable(0).bounds.top - upPx
-                    } else {
-                        upSideScreen.top
-                    } + upPx
-                    getDrawable(1).setBounds(
-                        upSideScreen.left, altDown - upSideScreen.height(),
-                        upSideScreen.right, altDown
-                    )
-                }
-                Direction.WEST -> {
-                    val widthLeft = getDrawable(0).bounds.width()
-                    val leftPx = max(
-                        (widthLeft / (frameDuration.toFloat() / 1000 * 30)),
-                        1.0f
-                    ).roundToInt()
-                    val leftScreen = getDrawable(0).bounds
-                    // Both layers move right; a layer whose left edge would reach its own width
-                    // wraps to the left of the other layer.
-                    val rightBound = if ((leftScreen.left + leftPx) >= leftScreen.width()) {
-                        getDrawable(1).bounds.left - leftScreen.width()
-                    } else {
-                        leftScreen.left
-                    } + leftPx
-                    getDrawable(0).setBounds(
-                        rightBound, leftScreen.top,
-                        rightBound + leftScreen.width(), leftScreen.bottom
-                    )
-                    val leftSideScreen = getDrawable(1).bounds
-                    val altRight = if ((leftSideScreen.left + leftPx) >= leftSideScreen.width()) {
-                        // The extra - leftPx cancels the + leftPx below, so the wrapped layer 1
-                        // ends exactly one width left of the moved layer 0.
-                        getDrawable(0).bounds.left - leftSideScreen.width() - leftPx
-                    } else {
-                        leftSideScreen.left
-                    } + leftPx
-                    getDrawable(1).setBounds(
-                        altRight, leftSideScreen.top,
-                        altRight + leftSideScreen.width(), leftSideScreen.bottom
-                    )
-                }
-                else -> {
-                    // EAST and NONE both arrive here: the layers move left, and one whose right
-                    // edge would reach 0 or less wraps to the right of the other.
-                    val width = getDrawable(0).bounds.width()
-                    val screenPx = max(
-                        (width / (frameDuration.toFloat() / 1000 * 30)),
-                        1.0f
-                    ).roundToInt()
-                    val screen = getDrawable(0).bounds
-                    val leftBound = if (((screen.right - screenPx) > 0)) {
-                        screen.right
-                    } else {
-                        getDrawable(1).bounds.right + screen.width()
-                    } - screenPx
-                    getDrawable(0).setBounds(
-                        leftBound - screen.width(),
-                        screen.top, leftBound, screen.bottom
-                    )
-                    val sideScreen = getDrawable(1).bounds
-                    val altLeft = if ((sideScreen.right - screenPx) > 0) {
-                        sideScreen.right
-                    } else {
-                        getDrawable(0).bounds.right + sideScreen.width() + screenPx
-                    } - screenPx
-                    getDrawable(1).setBounds(
-                        altLeft - sideScreen.width(), sideScreen.top,
-                        altLeft, sideScreen.bottom
-                    )
-                }
-            }
-            getDrawable(0).bounds.toString()
-            getDrawable(1).bounds.toString()
+            leading.bounds = existingScreen
+            // A slow slide can leave both layers on the same pixels as in the last frame, and
+            // setBounds then asks for no redraw.
+            invalidateSelf()
             getDrawable(0).draw(canvas)
             getDrawable(1).draw(canvas)
         } else {
